ScreenSlotLambda states the same rules several times over. The check that skips an unchanged slot, with its trace section, is written out in all three drawing branches. Both settings rows repeat the lookup of their remembered click action, and the cache size text is worked out in the middle of the drawing code. The branches are picked by bare numbers. Rework the class so that each rule is stated once and the kinds read by meaning, which makes another slot or row safer to add. What is drawn, the size texts, the clicks, the trace names and the accepted kind values must stay as they are.

This class draws three unrelated pieces of slot content, and the trouble is less what it draws than how much each branch carries besides. Every drawing branch opens with the same test, (changed and 0x51) == 16 && composer.skipping, calls skipToGroupEnd when it holds, and otherwise starts a trace section that it must remember to end at the bottom. That is three copies of a rule where only the trace key and the trace text differ.

The settings branch has a second repetition. For the cache row it opens a replaceable group, reads rememberedValue, compares it with Composer.Empty, falls back to RememberedActions.stateSetter, closes the group and casts the result to Function0<Unit>. For the about row it does all of that again with another group key, another flag and 27 instead of 26. An unbalanced group in either copy would be an unpleasant fault to trace, and two copies give it two places to appear.

The third awkward spot is the cache size. The conversion from bytes, the 0.1 threshold and the format string sit between the icon lookup and the click lookup, inside an if that asks isCalculating a second time, right after the indicator has asked it. The rule is small, but it has nothing to do with composing rows and is hard to read where it stands.

I start with the shared shell. A private drawUnlessSkipped takes the composer, the change flags, the trace key, the trace text and the content to draw. The skip test, skipToGroupEnd and both trace calls then live in one place, and a new slot cannot start a section and forget to end it on the normal path.

I make that helper inline. A normal higher-order function would work, but the content blocks capture the composer and the fields, so each draw would create a function object only to call it at once. Inline keeps the generated work about where it is now. The composer is passed explicitly to everything here, so the helper opens no group of its own and the calls inside the block reach the composer in the same order as before.

Both sides of the skip test can be checked with numbers. The mask 0x51 is 81, that is 64 + 16 + 1. With changed equal to 16 the masked value is 16, so a skipping composer goes to skipToGroupEnd, under the present lines and under the new ones. With changed equal to 6 the masked value is 0, so the content is drawn in both versions whatever skipping says.

I am deliberately not wrapping the content in try and finally. Today an exception thrown while drawing leaves the trace section without its end call, and the same holds afterwards. Changing that alters what a tracer sees on failure, which is a separate decision and not part of stating the rule once.

For the click actions I add rememberedSetter, which takes the composer, the group key, the typed flag and the action number. The keys 858757382 and 858757566 remain separate arguments, because two rows sharing one key would blur the slots that the present comment takes care to keep apart. The fallback still goes through RememberedActions.stateSetter with the same three arguments. Presumably that call also stores the new action in the slot; nothing here depends on it more than the present code does.

One detail moves slightly: the cast of stateHolder or callback to MutableState<Boolean> now happens at the call, just before the group opens, instead of just after. For values of the right type this makes no difference. I prefer it there because the helper then has an honest parameter type, and the branch still says which untyped field plays which role.

The size text becomes cacheSizeText, which takes the screen state and returns null while the size is being calculated. Take 1,572,864 bytes: dividing twice by 1024 gives 1.5, and both versions show "1.5 MB" in a locale with a decimal point. Take 52,428 bytes: the result is just under 0.05, below 0.1, and both show "0 MB". I am tempted by kilobytes for small caches, but that would change what users read, so the texts stay put.

The branch also reads settingsState.value once into a local and hands it to both the indicator choice and the text. At present the value is read separately for each. Within one composition those reads should agree anyway, so the result is the same, but a single read makes it plain that the indicator and the text are alternatives. While calculating, the row gets the indicator and a null text; otherwise it gets the text and a null indicator.

The kinds get private names in this file, KIND_CONVERSATION_MENU_ITEM for 0 and KIND_MOMENTS_ACTIONS for 1. An enum would be tidier, but callers elsewhere pass the plain numbers 0 and 1, so the constructor keeps taking an Int. In the three-argument invoke the 0 branch and the else branch make the identical forwarding call, so one of them is enough. Kind 0 falls through to else, and the column overload still separates it from the settings rows.

I also drop the local named context, which is only another name for composer and suggests an Android context to anyone reading quickly. I considered splitting the class into one class per slot, which would remove the untyped fields altogether. That would reach into the places that construct it, so I keep the work inside this class.

A test should pin down the parts that could slip unnoticed. The size text wants the values around the threshold: 104,857 bytes must give "0 MB" and 104,858 bytes "0.1 MB", with the locale fixed. A state that is calculating must give the indicator and no text. For the shell, a skipping composer with flags of 16 must reach skipToGroupEnd and draw nothing for each of the three slots. For the clicks, the cache row must set only the dialog flag and the about row only the about flag, including after a recomposition.

@@ -33,6 +33,11 @@
 import com.dorlatra.app.feature.moments.MomentsViewModel
 import kotlin.jvm.internal.Lambda
 
+// Named values of ScreenSlotLambda.kind. Callers pass the plain numbers, and any value without a
+// name here draws the rows of the settings home screen.
+private const val KIND_CONVERSATION_MENU_ITEM = 0
+private const val KIND_MOMENTS_ACTIONS = 1
+
 // Slot content shared by several screens; [kind] selects which one is drawn.
 class ScreenSlotLambda(
     val viewModelOrState: Any?,
@@ -47,17 +52,16 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
-            0 -> invoke(p1 as ColumnScope, p2 as Composer, (p3 as Number).toInt())
-            1 -> {
+            KIND_MOMENTS_ACTIONS -> {
                 val row = p1 as RowScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                // When the change flags report nothing changed and the composer is skipping, the
-                // row is not redrawn.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) traceEventStart(30205580, changed, -1, "com.dorlatra.app.feature.moments.MomentsScreen.<anonymous>.<anonymous> (MomentsScreen.kt:105)")
+                drawUnlessSkipped(
+                    composer,
+                    changed,
+                    30205580,
+                    "com.dorlatra.app.feature.moments.MomentsScreen.<anonymous>.<anonymous> (MomentsScreen.kt:105)",
+                ) {
                     // For kind 1, stateHolder holds the view model, callback a State read by the
                     // first icon's content, and viewModelOrState a plain click callback.
                     val viewModel = stateHolder as MomentsViewModel
@@ -98,7 +102,6 @@
                         196608,
                         30,
                     )
-                    if (isTraceInProgress()) traceEventEnd()
                 }
             }
             else -> invoke(p1 as ColumnScope, p2 as Composer, (p3 as Number).toInt())
@@ -106,16 +109,39 @@
     }
 
     /**
+     * Draws [content] inside a trace section. When the change flags report nothing changed and the
+     * composer is skipping, the group is skipped instead and [content] does not run. The function
+     * is inline and opens no group of its own, so [content] composes directly in the caller's.
+     */
+    private inline fun drawUnlessSkipped(
+        composer: Composer,
+        changed: Int,
+        traceKey: Int,
+        traceInfo: String,
+        content: () -> Unit,
+    ) {
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            if (isTraceInProgress()) traceEventStart(traceKey, changed, -1, traceInfo)
+            content()
+            if (isTraceInProgress()) traceEventEnd()
+        }
+    }
+
+    /**
      * Column content: kind 0 draws the conversation list menu item, and every other kind draws the
      * settings rows.
      */
     fun invoke(column: ColumnScope, composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) traceEventStart(828843617, changed, -1, "com.dorlatra.app.feature.chat.ConversationListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ConversationListScreen.kt:134)")
+            KIND_CONVERSATION_MENU_ITEM -> {
+                drawUnlessSkipped(
+                    composer,
+                    changed,
+                    828843617,
+                    "com.dorlatra.app.feature.chat.ConversationListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ConversationListScreen.kt:134)",
+                ) {
                     // The item's click is ActionButtonClick kind 9, built from the list view
                     // model, the Boolean state in stateHolder and the Function1 in callback.
                     @Suppress("UNCHECKED_CAST")
@@ -138,47 +164,28 @@
                         6,
                         508,
                     )
-                    if (isTraceInProgress()) traceEventEnd()
                 }
             }
             else -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) traceEventStart(-160570104, changed, -1, "com.dorlatra.app.feature.settings.SettingsHomeScreen.<anonymous>.<anonymous>.<anonymous> (SettingsHomeScreen.kt:148)")
+                drawUnlessSkipped(
+                    composer,
+                    changed,
+                    -160570104,
+                    "com.dorlatra.app.feature.settings.SettingsHomeScreen.<anonymous>.<anonymous>.<anonymous> (SettingsHomeScreen.kt:148)",
+                ) {
                     // In the settings branch, viewModelOrState is the screen state, stateHolder
                     // the clear-cache dialog flag and callback the about flag.
                     @Suppress("UNCHECKED_CAST")
                     val settingsState = viewModelOrState as State<SettingsHomeUiState>
+                    val settings = settingsState.value
                     // While the size is being calculated, the row shows the calculating indicator
                     // and no size text. Otherwise it shows the size text and no indicator.
-                    val desc = if (settingsState.value.isCalculating) SettingsHomeScreenLambdas.calculatingIndicator else null
+                    val desc = if (settings.isCalculating) SettingsHomeScreenLambdas.calculatingIndicator else null
                     val cacheIcon = IconsKt.clearCacheIcon.value as ImageVector
-                    val sizeDesc = if (settingsState.value.isCalculating) {
-                        null
-                    } else {
-                        // size is in bytes and is divided twice by 1024 to get MB. For example,
-                        // 1,572,864 bytes shows "1.5 MB", while anything under 0.1 MB, such as
-                        // 52,428 bytes, shows "0 MB". format uses the default locale, so the
-                        // decimal separator may differ.
-                        val size = (settingsState.value.size.toDouble() / 1024.0) / 1024.0
-                        if (size < 0.1) "0 MB" else "%.1f MB".format(size)
-                    }
-                    val context = composer
-                    // Each click action is looked up inside its own replaceable group, so the
-                    // cache row and the about row keep separate remembered slots.
-                    context.startReplaceableGroup(858757382)
+                    val sizeDesc = cacheSizeText(settings)
                     @Suppress("UNCHECKED_CAST")
                     val dialogState = stateHolder as MutableState<Boolean>
-                    // rememberedValue returns Composer.Empty when this slot holds nothing, and
-                    // only then is a setter built by RememberedActions from the dialog flag.
-                    val dialogObserver = context.rememberedValue()
-                    val onOpenDialog = if (dialogObserver != Composer.Empty) dialogObserver else {
-                        RememberedActions.stateSetter(dialogState, 26, context)
-                    }
-                    context.endReplaceableGroup()
-                    @Suppress("UNCHECKED_CAST")
-                    val openDialog = onOpenDialog as Function0<Unit>
+                    val openDialog = rememberedSetter(composer, 858757382, dialogState, 26)
                     // The cache row shows the icon, title, size text and calculating indicator,
                     // and its click runs the setter built from the clear-cache dialog flag.
                     SettingsMenuRows.settingsItem(
@@ -187,24 +194,16 @@
                         sizeDesc,
                         desc,
                         openDialog,
-                        context,
+                        composer,
                         24624,
                         0,
                     )
                     // Divider between the cache row and the about row.
-                    SettingsMenuRows.itemDivider(context, 0)
+                    SettingsMenuRows.itemDivider(composer, 0)
                     val aboutIcon = IconsKt.aboutIcon.value as ImageVector
-                    context.startReplaceableGroup(858757566)
                     @Suppress("UNCHECKED_CAST")
                     val showAboutState = callback as MutableState<Boolean>
-                    // Same lookup as the cache row, but the setter is built from the about flag.
-                    val aboutObserver = context.rememberedValue()
-                    val onShowAbout = if (aboutObserver != Composer.Empty) aboutObserver else {
-                        RememberedActions.stateSetter(showAboutState, 27, context)
-                    }
-                    context.endReplaceableGroup()
-                    @Suppress("UNCHECKED_CAST")
-                    val showAbout = onShowAbout as Function0<Unit>
+                    val showAbout = rememberedSetter(composer, 858757566, showAboutState, 27)
                     // The about row has a fixed title and subtitle, and its click runs the setter
                     // built from the about flag.
                     SettingsMenuRows.settingsItem(
@@ -213,13 +212,47 @@
                         "8.0.7",
                         null,
                         showAbout,
-                        context,
+                        composer,
                         25008,
                         8,
                     )
-                    if (isTraceInProgress()) traceEventEnd()
                 }
             }
         }
     }
+
+    /**
+     * Size text of the cache row, or null while the size is still being calculated.
+     */
+    private fun cacheSizeText(settings: SettingsHomeUiState): String? {
+        if (settings.isCalculating) return null
+        // size is in bytes and is divided twice by 1024 to get MB. For example, 1,572,864 bytes
+        // shows "1.5 MB", while anything under 0.1 MB, such as 52,428 bytes, shows "0 MB". format
+        // uses the default locale, so the decimal separator may differ.
+        val megabytes = (settings.size.toDouble() / 1024.0) / 1024.0
+        return if (megabytes < 0.1) "0 MB" else "%.1f MB".format(megabytes)
+    }
+
+    /**
+     * Click action that RememberedActions builds from [flag] for [actionKind]. Each action is
+     * looked up inside its own replaceable group, so every row must pass a different [groupKey] to
+     * keep a separate remembered slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberedSetter(
+        composer: Composer,
+        groupKey: Int,
+        flag: MutableState<Boolean>,
+        actionKind: Int,
+    ): Function0<Unit> {
+        composer.startReplaceableGroup(groupKey)
+        // rememberedValue returns Composer.Empty when this slot holds nothing, and only then is a
+        // setter built.
+        val remembered = composer.rememberedValue()
+        val setter = if (remembered != Composer.Empty) remembered else {
+            RememberedActions.stateSetter(flag, actionKind, composer)
+        }
+        composer.endReplaceableGroup()
+        return setter as Function0<Unit>
+    }
 }
